In the lists of collected questions and answers, a row only reacts to a plain tap, which opens the detail screen. A screen showing the list cannot offer anything on the row itself, such as dropping a record, without the user going into the detail first. Let a screen find out which record was long-pressed, without the detail screen opening as well, and let it take a record out of the displayed list so that the remaining rows are shown correctly. Screens that do not ask for this should keep today's tap behaviour.

The row view, `ll_item_complete`, gets one handler at this point: a click listener that starts `WaitAnswererDetailActivity` with the record's collect id. No long-press handler is set beside it, so a finger held on the row ends as an ordinary click when it lifts. For a record with collect id "17", a short tap and a long hold both open the detail for "17", and the screen that owns the list hears of neither. Both gestures mean the same thing today, so one of them is free to carry something else.

Two activities use this adapter, `MyQAGemmologistActivity` and `MyCollectionListActivity`, and both build it from a context and a `soundRecordingBeanList`. I leave the constructor alone and add an optional setter, so neither has to change. What a long press should lead to, whether a confirmation dialog, a request to the server or nothing, is for the screen to decide. The adapter therefore reports only the record, through a small interface with one method, and does not build a dialog itself.

I pass the record and not the row index. A screen will probably ask for confirmation and perhaps wait for a server reply, and by then the list may have been reloaded or shortened. An index captured at bind time could then point at a different record, whereas the record itself is either still in the list or not. The bind code already holds it in the final local `soundRecordingBean`, so the new handler can use it just as the click handler does.

The handler reads `mLongClickListener` when the press happens, not when the row is bound. That way a screen can set or clear the listener after rows are already displayed, with no rebinding. With no listener it returns false, which tells Android the press was not consumed, so lifting the finger still produces the click and the detail opens as now. With a listener it returns true, which suppresses that click. Attaching the handler only when a listener exists would avoid marking rows long-clickable for screens that do not use it, but the setter would then have to rebind the rows, and recycled ones would need clearing. I accept the flag, whose only likely effect is on accessibility hints.

Reporting the press is half of the need; the screen also has to take the record away. The header comment says the list is kept as given and not copied, so a screen could remove from its own list and notify the adapter itself. It would then have to know that other rows need binding again too, because the first-row background and the audio position follow the index. That knowledge belongs in the adapter, so `removeItem` does both steps.

Take records A, B and C, with B long-pressed. Under the present lines B's detail opens on release. Under the new ones a registered listener receives B and no detail opens. If the screen then calls `removeItem(B)`, the list holds A and C, and C is bound again at index 1 where it was at 2. A second `removeItem(B)`, say after a double confirmation, finds nothing, because `remove` returns false, and triggers no refresh.

I use `notifyDataSetChanged` and not a single-row removal notice. The narrower call would animate, but it would also need a range change for the rows after the gap, and its indexes could be off if a screen's list widget adds header rows, which I would have to check. Removal goes through `List.remove`, so it matches by `equals`; whether the bean overrides that still has to be checked. Because the list is shared, the caller's own list shrinks as well, and I say so in the header comment and on the method.

A test should pin down both sides of the handler. Without a listener, a long press is not consumed and a click still opens the detail; with one, it is consumed and the listener gets exactly the bound record. For removal, it should check that the caller's list loses the record, that taking out the first one leaves the next bound at index 0, and that an unknown record changes nothing.

@@ -2,7 +2,9 @@
  * Binds a list of question-and-answer records in a single row layout that shows the answerer's
  * avatar and name, an audio button, the price, the description and up to three pictures. A tap on
  * the avatar leads to the answerer's page, and a tap on the row leads to the detail screen for the
- * record's collect id. The list passed in is kept as given rather than copied.
+ * record's collect id. A long press on the row is handed to the screen if it has asked for it.
+ * The list passed in is kept as given rather than copied, so removeItem shortens the caller's
+ * list as well.
  */
 package com.torletix.sldc.my.adapter;
 
@@ -39,6 +41,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ImageOptions imageOptionsHead;
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Told which record was long-pressed, for example to offer removing it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SoundRecordingBean record);
+    }
 
     public MyQACollectionAdapter(Context context, List<SoundRecordingBean> datas) {
         mContext = context;
@@ -52,6 +62,25 @@
                 .setFailureDrawableId(R.mipmap.loading_y)//加载失败的图片
                 .setSize(DimensUtils.dipToPx(mContext, 35), DimensUtils.dipToPx(mContext, 35))
                 .build();
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null for none. It may be set before or
+     * after the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Takes the record out of the list, which is also the caller's list, and refreshes the rows.
+     * A record that is not in the list is ignored.
+     */
+    public void removeItem(SoundRecordingBean record) {
+        if (mDataList.remove(record)) {
+            // All rows are bound again, since view_bg and the audio position follow the index.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,6 +151,17 @@
                 WaitAnswererDetailActivity.startIntent(mContext, soundRecordingBean.getCollect_info().getCollect_id());
             }
         });
+        // Without a listener the press is not consumed, so releasing it still counts as a tap.
+        holder.getView(R.id.ll_item_complete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(soundRecordingBean);
+                return true;
+            }
+        });
 
         // Only the exact string "0" counts as free; any other value is shown with the yuan suffix.
         if("0".equals(soundRecordingBean.getCollect_info().getAppraise_price())){
